Several of these role tests stop short of what their names and comments promise. The stalk test says a gamma done resting starts no hunt while three gammas hunt, but it leaves the gamma with 1000 ticks of rest, so RESTING proves nothing about the cap. The play test says each wolf is rewarded once but only checks one pup. Nothing checks that a blow frees only the wolf struck from a stay order, or that the beta ignores intruders beyond the territory edge. These rules should be pinned down so a regression in any role's behaviour fails a test.

I have gone through the role tests looking for places where the assertion is weaker than the sentence above it. Four stand out, and the tests are only as good as the rule they pin.

The clearest is at the end of the stalk test. Three recruits are forced into SEARCHING, the founding gamma is put into RESTING, and its rest counter is set to 1000. The test then waits until the counter drops below 1000 and asserts the state is still RESTING. The comment credits that to three gammas already hunting. But with about 980 ticks of rest left, the gamma would stay RESTING whether or not a cap existed. The leading comment says "a gamma done resting", yet the gamma in the test is never done resting. If the cap vanished, this test would still pass.

I keep the existing check, because the falling counter does show that the gamma is being ticked, and I only rewrite its comment so it no longer claims the cap. After it, I cut the rest to 5 ticks, wait up to 20 ticks for the counter to reach zero or below, and then run 40 more ticks. Only now does the rule matter: the rest is over and the gamma still may not hunt. I compare with `<= 0` rather than `== 0` so the check holds whether the counter stops at zero or keeps going below it. For the other side, I keep the last recruit from the loop in a local, set it to RESTING with a long rest, and require the founding gamma to reach SEARCHING within 40 ticks. That shows the cap counts hunters as they are now, not at some fixed point. Since tickUntil polls every tick, a quick move from SEARCHING on to STALKING cannot hide the state.

Here is the difference in numbers. Today, with rest ticks at 1000 and three hunters, the state is RESTING, and it would be RESTING with no hunters at all. With the sharper lines, the rest reaches zero, RESTING must survive 40 more ticks while three hunt, and SEARCHING must follow within 40 ticks once one of the three rests.

The play test is the second gap. Its name says each wolf is rewarded once, and its setup comment says the founders, at full morale, stay out. Only pup `a` is measured. The window arithmetic in the comment applies to every wolf alike. Play starts at T, evaluations come at T+300 and T+900, the reward comes at T+600, and the window from T+400 to T+800 holds the reward but no evaluation. So I can require pup `b` to gain exactly MORALE_BOOST too, and every founder's morale to be unchanged across that same window. Founders are told apart from the pups by identity, as the existing forEach already does.

The word "once" needs a second window with no evaluation in it. After the rewarded window, 200 more ticks bring the clock to T+1000, past the evaluation at T+900. The next 400 ticks run to T+1400, before the one at T+1500. Neither pup's morale may move in that span. A second reward, such as a session that kept paying out every 600 ticks, would add MORALE_BOOST at T+1200 and fail the check. For the founders I need their values before and after, so I keep them in a map. That means adding HashMap and Map imports next to HashSet and Set. I compare with intValue() so that assertEquals picks the int overload cleanly.

The third gap is in the stay tests. The existing test strikes the beta and sees it fight and then resume PackStayGoal. It never shows that the gamma, also under the order, went on holding. A bug that made a blow cancel the whole pack's order would pass. I add a test that mirrors the original. The order is given, the spots are read one tick later, and the player moves 30 blocks north. This time the zombie is summoned 3 blocks east of the gamma's held block. After 60 ticks the gamma must still be on its block, so presence alone still does nothing. Then the blow falls on the gamma. While polling for the zombie's last attacker to be the gamma, within the same 100-tick limit, I also record on every tick whether the beta ever left its block. I record into a one-element boolean array so the lambda can write to it. Afterwards the beta must never have moved and must still be running PackStayGoal. Once the zombie is killed, the gamma must resume PackStayGoal within the same 220 ticks, and the beta must still stand on its original block.

I also firm up the end of the original stay test. The comment there says the wolf "holds again", but the check only catches the single tick on which PackStayGoal runs once more. I do not assert a fixed block here. The goal might walk the wolf back to its old spot, so the block could honestly change. Instead I require that the goal does not stop at any time in the next 100 ticks, which is what holding again means.

The fourth gap is the territory edge. The interception test shows the beta attacking a zombie inside the territory, and the announcement speaks of driving an intruder "out of the territory". Nothing shows that the territory is the limit. A beta that chased anything within its own sight would pass every current test. The new test borrows two steps from the rally test. First the delta is made a healer with the fang, since a scout's discoveries would stretch the territory and move the edge while the test runs. Then the radius is read from TestHost.territory. I also run "/time set midnight" through run, the same way the file already sends vanilla commands, so the zombie cannot burn away and pass the check by dying.

To make the negative meaningful, the zombie has to be close to the beta. So I first wait, as the interception test does, for the beta's patrol to carry it more than 25 blocks south of the den. Then, on every polled tick for 600 ticks, I put the zombie back 4 blocks beyond the edge on the line from the den centre through the beta. This copies the moveTo trick the stalk test uses to keep its sheep out of reach. I measure from the block centre, with the same +0.5 offsets toDen uses, and I clamp the distance to at least 1 so a beta standing on the den cannot divide by zero. With the radius of 40 that the rally test mentions, and the beta say 30 blocks out, the zombie sits only 14 blocks away, yet the beta must never take it as target.

A negative alone could pass because the beta cannot see, so the test ends with the positive. The same zombie, still alive, is moved 6 blocks from the beta on the den's side, which is inside the territory. It must become the beta's target within 20 ticks, which parallels the rival wolf 6 blocks off in the interception test.

Two small points go into the young-wolves test. The zeta gets a mentor by growing out of the pup stage, so the pup, still at age 10, should have none, and I assert that its mentor UUID is null. In the same spirit, the set of running goals seen over 600 ticks must not include "PUP ZetaFollowMentorGoal". Finally I rewrite the class comment at the top so it describes what the file now checks: the single-wolf blow, the territory limit, the cap on hunters and the once-only reward. Every existing assertion stays as strict as it was; each change adds a check or replaces a comment that claimed more than its assertion showed.

@@ -1,8 +1,10 @@
 /*
  * Drives a simulated server through TestHost to check, within tick limits, that each pack role's
- * goals act in the world: the beta rallies, holds a stay order and fights intruders, the gamma
- * hunts and stalks, the delta investigates and reports, a healer cures, pups play, and young
- * wolves follow a mentor or wander. Each test founds a den for a fresh player and picks wolves by
+ * goals act in the world: the beta rallies, holds a stay order that a blow lifts for the wolf
+ * struck alone, and fights intruders inside the territory but leaves those beyond it, the gamma
+ * hunts and stalks within the pack's cap on hunters, the delta investigates and reports, a healer
+ * cures, pups play and are rewarded once, and young wolves follow a mentor or wander, a pup never
+ * getting one. Each test founds a den for a fresh player and picks wolves by
  * role or recruits new ones. It then alternates commands passed to run with tickUntil polls, whose
  * boolean result the assertions check against the given tick limit. Three helpers serve the polls:
  * runs looks for a running goal, summoned spawns and fetches a mob, and toDen measures distance to
@@ -35,7 +37,9 @@
 import com.zenratra.common.system.PackMoralePlaySystem;
 import com.zenratra.common.system.ai.goals.DeltaScoutGoals;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -134,6 +138,42 @@
         assertTrue(tickUntil(100, () -> zombie.getLastHurtByMob() == beta));
         run("/kill " + zombie.getUUID());
         assertTrue(tickUntil(220, () -> runs(beta, PackStayGoal.class)));
+        // Holding again means the goal keeps running: it must not stop at any time in the next 100 ticks.
+        assertFalse(tickUntil(100, () -> !runs(beta, PackStayGoal.class)));
+    }
+
+    @Test
+    void aBlowLiftsTheStayOnlyForTheWolfStruck() {
+        ServerPlayer p = TestHost.player();
+        DenBlockEntity den = found(p);
+        PackWolfEntity beta = wolf(den, WolfRole.BETA);
+        PackWolfEntity gamma = wolf(den, WolfRole.GAMMA);
+        // As in the stay test, the spots to hold are read one tick after the order, and the player
+        // stands 30 blocks north of the beta's held block.
+        run("/wolvcraft order stay", "tick 1");
+        BlockPos b = beta.blockPosition();
+        BlockPos g = gamma.blockPosition();
+        run("/tp " + xyz(b.offset(0, 0, -30)));
+        // This time the zombie stands 3 blocks east of the gamma's held block, and its presence
+        // alone must leave the gamma where it is for 60 ticks.
+        Zombie zombie = summoned(Zombie.class, g.offset(3, 0, 0));
+        run("tick 60");
+        assertEquals(g, gamma.blockPosition());
+        // The blow falls on the gamma: it must hurt the zombie within 100 ticks, while the beta,
+        // never struck, is checked on every polled tick and must not leave its block once.
+        run("attack " + gamma.getUUID());
+        boolean[] betaMoved = {false};
+        assertTrue(tickUntil(100, () -> {
+            betaMoved[0] |= !beta.blockPosition().equals(b);
+            return zombie.getLastHurtByMob() == gamma;
+        }));
+        assertFalse(betaMoved[0], "the beta left " + b);
+        assertTrue(runs(beta, PackStayGoal.class));
+        // The zombie killed, the gamma resumes the stay within the same 220 ticks, and the beta
+        // still stands on the block it held from the start.
+        run("/kill " + zombie.getUUID());
+        assertTrue(tickUntil(220, () -> runs(gamma, PackStayGoal.class)));
+        assertEquals(b, beta.blockPosition());
     }
 
     @Test
@@ -164,6 +204,42 @@
     }
 
     @Test
+    void theBetaLeavesAZombieBeyondTheTerritoryAlone() {
+        ServerPlayer p = TestHost.player();
+        DenBlockEntity den = found(p);
+        PackWolfEntity beta = wolf(den, WolfRole.BETA);
+        // As in the rally test, the scout becomes a healer first, so no discovery moves the edge
+        // while the zombie is held beyond it; night keeps the zombie from burning meanwhile.
+        run("/give wolvcraft:alpha_fang", "sneak on", "use " + wolf(den, WolfRole.DELTA).getUUID(), "sneak off",
+                "/time set midnight");
+        int radius = TestHost.territory(den).radius();
+        BlockPos c = den.getBlockPos();
+        double cx = c.getX() + 0.5;
+        double cz = c.getZ() + 0.5;
+        // The beta patrols out as in the interception test, so it is well away from the den.
+        assertTrue(tickUntil(3000, () -> beta.getZ() > c.getZ() + 25));
+        Zombie zombie = summoned(Zombie.class, c.offset(radius + 4, 0, 0));
+        // On every polled tick the zombie is put back 4 blocks beyond the edge, on the line from
+        // the den centre through the beta: with a radius of 40 and the beta, say, 30 blocks out,
+        // it is only 14 blocks from the beta, yet the beta must not target it for 600 ticks.
+        assertFalse(tickUntil(600, () -> {
+            double dx = beta.getX() - cx;
+            double dz = beta.getZ() - cz;
+            double d = Math.max(Math.sqrt(dx * dx + dz * dz), 1);
+            zombie.moveTo(cx + dx / d * (radius + 4), zombie.getY(), cz + dz / d * (radius + 4));
+            return beta.getTarget() == zombie;
+        }));
+        assertTrue(zombie.isAlive());
+        // The same zombie, set 6 blocks from the beta on the den's side, is inside the territory
+        // and must become the beta's target within 20 ticks, as the rival wolf did.
+        double ox = beta.getX() - cx;
+        double oz = beta.getZ() - cz;
+        double od = Math.max(Math.sqrt(ox * ox + oz * oz), 1);
+        zombie.moveTo(beta.getX() - ox / od * 6, zombie.getY(), beta.getZ() - oz / od * 6);
+        assertTrue(tickUntil(20, () -> beta.getTarget() == zombie));
+    }
+
+    @Test
     void theGammaHuntsASheepAndBringsTheMeatHome() {
         ServerPlayer p = TestHost.player();
         DenBlockEntity den = found(p);
@@ -210,20 +286,32 @@
         run("/kill " + high.getUUID());
 
         // A gamma done resting starts no hunt while three of the pack's gammas hunt.
+        PackWolfEntity released = null;
         for (int dx : new int[] {2, -2, 4}) {
             // Each recruit, placed 2, -2 or 4 blocks off, is aged to 50 so it is old enough for a
             // role, cycled by a sneaking use, and forced into SEARCHING, so that three gammas
-            // count as hunting.
+            // count as hunting; the last one is kept to be sent to rest later.
             PackWolfEntity w = recruit(p, dx);
             run("/wolvcraft debug age set " + w.getUUID() + " 50", "sneak on", "use " + w.getUUID(), "sneak off");
             w.getRoleAi().setHuntState(GammaHuntState.SEARCHING, w.getWolfName(), "test");
+            released = w;
         }
         gamma.getRoleAi().setHuntState(GammaHuntState.RESTING, gamma.getWolfName(), "test");
         // The rest counter must fall below 1000 within 20 ticks, which shows the gamma is being
-        // ticked, yet the state must stay RESTING because three gammas already hunt.
+        // ticked; with most of that rest left, it is still RESTING.
         gamma.getRoleAi().setHuntRestTicks(1000);
         assertTrue(tickUntil(20, () -> gamma.getRoleAi().getHuntRestTicks() < 1000));
         assertEquals(GammaHuntState.RESTING, gamma.getRoleAi().getHuntState());
+        // Only once its rest has run out does the cap matter: cut to 5 ticks, the counter must
+        // reach zero within 20 ticks, and 40 ticks more must still find the gamma RESTING.
+        gamma.getRoleAi().setHuntRestTicks(5);
+        assertTrue(tickUntil(20, () -> gamma.getRoleAi().getHuntRestTicks() <= 0));
+        run("tick 40");
+        assertEquals(GammaHuntState.RESTING, gamma.getRoleAi().getHuntState());
+        // One hunter sent to rest frees a place: the gamma, rested, must search within 40 ticks.
+        released.getRoleAi().setHuntState(GammaHuntState.RESTING, released.getWolfName(), "test");
+        released.getRoleAi().setHuntRestTicks(1000);
+        assertTrue(tickUntil(40, () -> gamma.getRoleAi().getHuntState() == GammaHuntState.SEARCHING));
     }
 
     @Test
@@ -315,10 +403,29 @@
         // rewards at T+600. After the first 400 ticks the baseline already includes T+300, and the
         // next 400 (to T+800) contain the reward but no evaluation, so the difference is exactly
         // MORALE_BOOST.
+        // Both pups gain exactly MORALE_BOOST in that window, and every founder's morale is the
+        // same at its end as at its start.
         run("tick 400");
         int before = a.getMorale();
+        int beforeB = b.getMorale();
+        Map<PackWolfEntity, Integer> founders = new HashMap<>();
+        TestHost.wolves(den).forEach(w -> {
+            if (w != a && w != b) {
+                founders.put(w, w.getMorale());
+            }
+        });
         run("tick 400");
         assertEquals(before + PackMoralePlaySystem.MORALE_BOOST, a.getMorale());
+        assertEquals(beforeB + PackMoralePlaySystem.MORALE_BOOST, b.getMorale());
+        founders.forEach((w, m) -> assertEquals(m.intValue(), w.getMorale(), w.getWolfName() + " was rewarded"));
+        // Once: 200 ticks on, past the evaluation at T+900, the span from T+1000 to T+1400 holds
+        // no evaluation either, so a second reward is the only thing that could move the pups.
+        run("tick 200");
+        int afterA = a.getMorale();
+        int afterB = b.getMorale();
+        run("tick 400");
+        assertEquals(afterA, a.getMorale());
+        assertEquals(afterB, b.getMorale());
     }
 
     @Test
@@ -336,6 +443,8 @@
         // getMentorUUID must name a wolf loaded in the level, or the cast fails or mentor is null;
         // the bond with it must be exactly 30.
         assertEquals(30, zeta.getMemory().getPackBondStrength(mentor.getUUID()));
+        // The pup, still at age 10, has not grown out of the pup stage and so has no mentor.
+        assertNull(pup.getMentorUUID());
 
         Set<String> seen = new HashSet<>();
         double farthestPup = 0;
@@ -351,6 +460,8 @@
         }
         assertTrue(seen.containsAll(Set.of("ZETA ZetaFollowMentorGoal", "PUP RoleWanderNearDenGoal", "OMEGA OmegaFollowPackmateGoal")),
                 seen.toString());
+        // Having no mentor, the pup never runs the mentor-following goal.
+        assertFalse(seen.contains("PUP ZetaFollowMentorGoal"), seen.toString());
         // Afterwards the zeta must come within 3.5 blocks of its mentor, and the pup must never
         // have gone more than 20 blocks from the den.
         assertTrue(tickUntil(600, () -> zeta.distanceTo(mentor) <= 3.5));
